Registration feedback is poor. Only the first failed check is reported, as a toast, so someone with several mistakes has to fix them one round at a time. Nothing on the form shows which field is wrong. Worse, a non-numeric or too-long expert identifier, such as " 42" or "12345678901", crashes the app on the register tap.

Every field check should run on each tap. Each failing field should carry its own error mark, and the first problem should still be toasted and focused. An unreadable expert identifier should be reported as an error, not a crash. Marks should clear once the user edits the field.

Today `register` reads the name, e-mail, both password fields and the expert text, then runs one if/else-if chain. The chain checks, in order, an empty name, an e-mail that `VALID_EMAIL_ADDRESS_REGEX` does not find, an empty password, a repeat that differs from the password, and an unticked acceptance box. The first failure calls `m.toastUp` with its message and the chain stops. Nothing else tells the user where the problem is. The toast vanishes and the form looks exactly as it did before the tap.

The final `else` branch has a sharper problem. `int expertId = expert.isEmpty() ? 0 : Integer.parseInt(expert);` runs only after every other check has passed. Any expert text that `Integer.parseInt` rejects throws `NumberFormatException` straight out of the click handler. That includes a leading space, a letter, or a number too large for an int. For example, if name, e-mail, passwords and acceptance are all fine and the expert field holds "12345678901", the app dies instead of telling the user. The comment above that line only says the field is read as a decimal int and that empty means 0. It says nothing about bad input, because bad input is not handled at all.

I want the validation to run every check on each tap and mark each failing field where it sits, using `setError`. The toast and focus should go to the first failure, so the current single message is still there for someone who only reads toasts. `EditText` and `CheckBox` both derive from `TextView`, which is already imported, so `setError` and `requestFocus` work on all the fields being checked. On a focused `EditText` the error also pops up its message next to the field, so moving focus to the first failing field shows that message in place.

To collect failures I add a small `markInvalid(TextView field, String message)`. It sets the error and remembers the field and message if it is the first failure of this run. That state lives in two fields, `firstInvalidField` and `firstErrorMessage`, which `register` resets at its start. I considered building a list of failures and picking the head. That adds a collection and a loop for no gain, since only the first failure matters beyond the marks themselves. Returning the first failure from each check would make every check awkward, because they are independent `if`s now, not a chain.

The checks stay in the same order: name, e-mail, password, repeat, then acceptance. The expert identifier goes in before the acceptance box, because that is where it sits among the fields being read. The empty-password and mismatch pair stays an if/else-if. A repeat is only compared once there is a password to compare it with, just as today. Otherwise an empty password with a filled repeat would get two marks for one mistake.

The expert parse moves out of the success branch and into the checks. `expertId` starts at 0. If the text is non-empty, `Integer.parseInt` runs inside a try. On `NumberFormatException` the expert field gets "Hibás szakértői azonosító" and the value stays 0, but the task is never started, so the 0 is never sent. A readable value such as "42" gives 42 exactly as today, and an empty field still gives 0. I do not add range rules such as rejecting negative numbers. The current code sends "-3" as -3, and nothing in this class says that is wrong, so the only new rejection is text that cannot be parsed at all.

After all checks, if `firstInvalidField` is set, `register` toasts `firstErrorMessage`, requests focus on that field and returns. Otherwise it computes `subTypeId` from the spinner position with the same `position > 0 ? m.userSubTypeList.get(position - 1).id : 0` rule and starts `RegistrationTask` with the same arguments in the same order. The spinner stays optional, since the task does not ask to change that. The "0 means none for both ids" comment still holds and stays.

Marks have to go away when they no longer apply. At the start of `register` I clear the errors on all five edit texts and the check box, so each run reflects the current state. Between taps, each edit text gets a `TextWatcher` through a helper `clearErrorOnChange(EditText field, TextView... alsoClear)` that clears the field's own mark in `afterTextChanged`. The password watcher also clears the repeat's mark. A mismatch can be fixed by editing either field, and leaving "A két jelszó nem egyezik" on the repeat after the user fixes the first password would be misleading. The check box gets an `OnCheckedChangeListener` that clears its mark once it is ticked. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`, which are all platform classes next to the ones already imported.

I register the watchers in `onCreateView` right after the views are found. If the framework later restores saved text into the fields, the watchers fire and clear errors that do not exist yet, which is harmless. `register` only sets errors and never changes text, so the watchers cannot wipe marks that `register` has just set.

A check box is normally not focusable in touch mode, so `requestFocus` on `acceptCheckBox` probably does nothing visible when acceptance is the only failure. Its error icon still appears and the toast still carries the acceptance message, so the user is told what to do. I do not force focusability on it, because that would change how the box behaves on touch.

Here is how the current and new code compare for a few inputs. With an empty name and an e-mail "abc", today's toast is "Adja meg a nevét" and nothing is marked. With the new code the toast is the same, the name field is focused with that message, and the e-mail field carries "Hibás e-mail cím" too. With all fields valid and the expert field "12345678901", today the app crashes. With the new code the expert field is marked and focused, the toast reads "Hibás szakértői azonosító", and no task starts.

One difference a user can notice: if the acceptance box is unticked and the expert text is unreadable, today's toast is the acceptance message, because the parse is never reached. With the new code the toast names the expert field first and the box is marked as well. This follows from running every check in field order and seems right to me. It is the only case where the first toasted message changes for input that did not crash before.

The class header still says registration data is sent after local checks, which stays true. The method comment on `register`, though, says the checks stop at the first failure, and that becomes false, so I rewrite it. The new comment says every check runs, gives the order including the expert identifier, and notes that the toast and focus go to the first failure. The comment on the expert parse moves with it and gains a sentence saying that unreadable text is an error instead of a crash.

A test should pin down several things. It should tap register with an empty name and a bad e-mail and check that both fields report an error and the toast shows the name message. It should enter an overlong expert identifier on an otherwise valid form and check that no crash happens, the expert field carries the new message and no `RegistrationTask` starts. It should type into a marked field and confirm its error is cleared. It should change the password after a mismatch and confirm the repeat's error is cleared as well. Finally, it should submit a fully valid form with expert "42" and check that registration proceeds with 42 as before.

@@ -10,13 +10,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
     private EditText expertEditText;
     private Spinner userTypeSpinner;
     private CheckBox acceptCheckBox;
+    /**
+     * The first field that failed during the current run of register, and its message. Both are
+     * reset at the start of every run.
+     */
+    private TextView firstInvalidField;
+    private String firstErrorMessage;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -63,6 +72,20 @@
         expertEditText = view.findViewById(R.id.fragment_register_expert_edit_text);
         userTypeSpinner = view.findViewById(R.id.fragment_register_user_type_spinner);
         acceptCheckBox = view.findViewById(R.id.fragment_register_accept_check_box);
+        // An error mark goes away as soon as the user changes the field it belongs to. A change of
+        // the password also clears the mismatch mark on the repeat.
+        clearErrorOnChange(nameEditText);
+        clearErrorOnChange(emailEditText);
+        clearErrorOnChange(passwordEditText, passwordAgainEditText);
+        clearErrorOnChange(passwordAgainEditText);
+        clearErrorOnChange(expertEditText);
+        acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    acceptCheckBox.setError(null);
+            }
+        });
         // Filled at start-up by GetUserSubtypesTask; index 0 is "Kérem válasszon".
         if (m.usertypeName != null) {
             // Without usertypeName the spinner gets no adapter. Its selected position is then
@@ -103,6 +126,40 @@
         this.content = content;
     }
 
+    /**
+     * Removes the error mark from the field, and from the fields in alsoClear, whenever the
+     * field's text changes.
+     */
+    private void clearErrorOnChange(final EditText field, final TextView... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (TextView other : alsoClear)
+                    other.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message and remembers it when it is the first failure of this run.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstErrorMessage = message;
+        }
+    }
+
     private void showText(String text) {
         final PopUpDialog dialog = new PopUpDialog();
         // Html.fromHtml turns the markup into styled text, and toString keeps only its characters.
@@ -116,8 +173,10 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: name, e-mail regex, non-empty
-     * password, matching repeat, then the acceptance box. Only when all pass is a task started.
+     * Every check runs, so each failing field is marked at once: name, e-mail regex, non-empty
+     * password, matching repeat (only for a non-empty password), a readable expert identifier,
+     * then the acceptance box. The toast shows the first failure in that order and the focus
+     * moves to its field. Only when all pass is a task started.
      */
     private void register() {
         String name = nameEditText.getText().toString();
@@ -125,24 +184,43 @@
         String password = passwordEditText.getText().toString();
         String expert = expertEditText.getText().toString();
         int position = userTypeSpinner.getSelectedItemPosition();
-        if (name.isEmpty()) {
-            m.toastUp("Adja meg a nevét");
-        } else if (!MainActivity.VALID_EMAIL_ADDRESS_REGEX.matcher(email).find()) {
-            m.toastUp("Hibás e-mail cím");
-        } else if (password.isEmpty()) {
-            m.toastUp("Hibás jelszó");
+        firstInvalidField = null;
+        firstErrorMessage = null;
+        nameEditText.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        passwordAgainEditText.setError(null);
+        expertEditText.setError(null);
+        acceptCheckBox.setError(null);
+        if (name.isEmpty())
+            markInvalid(nameEditText, "Adja meg a nevét");
+        if (!MainActivity.VALID_EMAIL_ADDRESS_REGEX.matcher(email).find())
+            markInvalid(emailEditText, "Hibás e-mail cím");
+        if (password.isEmpty()) {
+            markInvalid(passwordEditText, "Hibás jelszó");
         } else if (!password.equals(passwordAgainEditText.getText().toString())) {
-            m.toastUp("A két jelszó nem egyezik");
-        } else if (!acceptCheckBox.isChecked()) {
-            m.toastUp("Fogadja el az adatkezelési tájékoztatót és a felhasználási feltételeket");
-        } else {
-            // 0 means none for both ids; the web service then sends null.
-            int subTypeId = position > 0 ? m.userSubTypeList.get(position - 1).id : 0;
-            // The expert field is read as a decimal int. An empty field gives 0, the same "none"
-            // value used for the subtype.
-            int expertId = expert.isEmpty() ? 0 : Integer.parseInt(expert);
-            new MacroTasks.RegistrationTask(m, this, email, password, expertId, name, subTypeId).execute();
-        }
+            markInvalid(passwordAgainEditText, "A két jelszó nem egyezik");
+        }
+        // The expert field is read as a decimal int. An empty field gives 0, the same "none"
+        // value used for the subtype. Text that is not a valid int is an error instead of a crash.
+        int expertId = 0;
+        if (!expert.isEmpty()) {
+            try {
+                expertId = Integer.parseInt(expert);
+            } catch (NumberFormatException e) {
+                markInvalid(expertEditText, "Hibás szakértői azonosító");
+            }
+        }
+        if (!acceptCheckBox.isChecked())
+            markInvalid(acceptCheckBox, "Fogadja el az adatkezelési tájékoztatót és a felhasználási feltételeket");
+        if (firstInvalidField != null) {
+            m.toastUp(firstErrorMessage);
+            firstInvalidField.requestFocus();
+            return;
+        }
+        // 0 means none for both ids; the web service then sends null.
+        int subTypeId = position > 0 ? m.userSubTypeList.get(position - 1).id : 0;
+        new MacroTasks.RegistrationTask(m, this, email, password, expertId, name, subTypeId).execute();
     }
 
     public interface OnFragmentInteractionListener {
